When the driver's push alias and tags are fetched and set, the device gets exactly the tag list the server sends. A screen has no way to have a tag that only the app knows set along with them, or to keep one of the server's tags off this device. Setting tags separately would compete with the server's list at the next refresh. Let a caller supply tags to add and tags to leave out for a given refresh, applied together with the server's list. Callers that supply nothing must get the same result as now, and the alias must not change.

The method getTagAliasTypesAndSet does two jobs in one call. It fetches the alias and tags for the driver, and in the callback it hands them to PushManager.setTagsAndAlias. The tags come from the tags array inside alias_tags, turned into a string list by AppUtil.fastJsonArray2StringArray, and that list goes straight to the push call. The only parameter is the listener, so the caller has no say in what is set.

That is the gap. A tag that makes sense only on the device, such as one for the installed app version, cannot join the list. A category the driver does not want on this phone cannot be kept out of it either. The cause is simply that nothing stands between reading the server's list and setting it, and the signature offers no way to put anything there.

One way round would be for a screen to call PushManager.setTagsAndAlias itself after the refresh. I don't like that. The call takes a whole list plus an alias, so it probably replaces the tags already set, and I would have to check that in the push code. If it does replace them, the screen must rebuild the server's list and repeat the alias, and the next refresh undoes its work. Adjusting the list before the single push call avoids both problems.

Another route is getTagAliasAndTypes, which asks the same path and gives the listener a raw String without touching push. A screen could parse that reply, merge its own tags and set them. Every such screen would then repeat the reading of alias_tags, tags and alias that the callback already does. I would rather keep that knowledge in one place and let the caller state only the difference.

So I add a second form of getTagAliasTypesAndSet that takes a PushTagOptions in front of the listener. The existing form stays with its signature and passes null, which means the server's list is used as it stands. I keep the request itself in the new form, so there is still one request and one callback to maintain. The class holding the options is nested here because it has no meaning apart from this call.

PushTagOptions takes two collections: tags to add and tags to mute. Either may be null, since a caller will often need only one of them. Both are copied in the constructor and the fields are final. The callback runs once the reply has arrived, probably on a background thread given the name DoInBackCallback. A screen that goes on editing its own list in the meantime must not change what gets set, or break the merge halfway through.

The order of the merge needs a clear rule. I start with the server's tags in their order, append the extra ones, then take out everything muted. A tag that appears in both collections is therefore left out. I think that is the safer reading, because muting is an explicit wish not to receive something. The rule belongs in the class comment, as both arguments have the same type and a reader will wonder.

Take a server list of city_1 and type_2. At present those two tags reach setTagsAndAlias whatever the caller wants. With app_5 as an extra tag and type_2 muted, the merge gives city_1 and app_5, in that order, with the alias from the reply beside them. The old form, or the new one with null options, still gives city_1 and type_2.

Duplicates are the second case worth working through. Suppose the server sends city_1 twice. The present code passes both entries on, and a plain refresh must keep doing so. The merge goes through a LinkedHashSet, which would collapse them, so applyTo hands back the list it was given when there is nothing to add or mute. With app_5 as an extra, the result is city_1 once followed by app_5. A repeated tag carries no information, so I accept that in the new path.

The conversion helper might return null for a missing tags array; I would need to read it to be sure. At present whatever it returns goes on to the push call. The merge treats a null list as empty, so extra tags can still be set, while a refresh without adjustments passes the null along as before. A reply without alias_tags fails in the callback today, and it still does. That is a separate matter and I leave it alone.

Muting every tag gives an empty list, which is then passed to setTagsAndAlias. Whether the push layer takes an empty list as clearing the tags or as leaving them alone still has to be checked. I do not special-case it here, because an empty server list would raise the same question already. The alias is read and passed on exactly as it is now, so messages addressed by alias are not affected by muting.

The options hold for one call only. If a screen adds app_5 and some other code later runs the plain refresh, the server's list is set again without it. Keeping the options inside the control would not help much, since a new instance would start without them. Storing them would also be a bigger decision about where such preferences live. I state the one-call scope in the comments, so that whoever wants a lasting setting passes it each time.

The listener still receives the JSONObject as the server sent it. I build a new list for the merge and write nothing back into the reply, so a listener reading alias_tags sees the server's view and not the adjusted one. The same applies to getTagAliasAndTypes: its reply may now differ from the tags on the device. I add that to its comment, because a debugging screen could easily mislead someone there. The note at the top of the class also needs to mention the options and make clear that it is the control that keeps no fields.

Tests should aim at applyTo, which is why it is package-private and takes and returns plain lists. I would pin the order with one extra and one muted tag, the rule that muting wins, and a duplicate server tag both with and without options. A null server list should be covered with an extra tag present. One more case should change the caller's collection after construction and confirm that the result does not move. It is also worth asserting that the list passed in is left as it was.

The file writes its maps with full type arguments, so I do the same for the new collections and avoid newer syntax. The options parameter is final because the anonymous callback reads it. Apart from Collection and LinkedHashSet from the standard library, nothing new has to be imported.

@@ -3,8 +3,9 @@
  * and level info, push alias and tags, uploads, car sticker records and do-not-disturb settings.
  * Most methods build a RequestData and hand it to the inherited execReqInTask with the listener
  * and the expected bean class. getTagAliasTypesAndSet instead uses execReqInTaskWithCallback, so
- * that the parsed reply also configures push. getAuthStatusDisplayRid is a static lookup that
- * sends no request. No fields are kept.
+ * that the parsed reply also configures push; a PushTagOptions lets the caller add tags to the
+ * server's list, or leave some out, for one such call. getAuthStatusDisplayRid is a static lookup
+ * that sends no request. The control itself keeps no fields.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -26,7 +27,9 @@
 import com.nortevex.driver.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DriverInfoControl extends NetControl {
 
@@ -233,7 +236,9 @@
 
     /**
      * Uses the same path as getTagAliasTypesAndSet, but without flag 16 or the callback; the raw
-     * reply goes to the listener as a String and push settings are not touched.
+     * reply goes to the listener as a String and push settings are not touched. The reply lists the
+     * server's tags, which can differ from those set on the device when a PushTagOptions was used
+     * for the last refresh.
      */
     public void getTagAliasAndTypes(IControlListener<String> listener) {
         RequestData requestData = RequestData.newBuilder()
@@ -260,21 +265,37 @@
      * 获取司机的别名、标签 进行设置
      */
     public void getTagAliasTypesAndSet(IControlListener<JSONObject> listener) {
+        // No local adjustments: the tags are set just as the server sends them.
+        getTagAliasTypesAndSet(null, listener);
+    }
+
+    /**
+     * Fetches the driver's alias and tags and sets them for push, with the tags adjusted by the
+     * given options. The alias is always the server's. The options hold for this call only; a later
+     * refresh without them sets the server's tags again.
+     *
+     * @param options  tags to add or leave out, or null to set the tags as the server sends them
+     * @param listener receives the server's reply, without the adjustments
+     */
+    public void getTagAliasTypesAndSet(final PushTagOptions options,
+                                       IControlListener<JSONObject> listener) {
         RequestData requestData = RequestData.newBuilder()
                 .pathUrl("/api/v2/jpush/get_driver_alias_and_tags")
                 .flag(16)
                 .method("GET")
                 .build();
         // The callback reads alias_tags from the parsed reply, turns its tags array into a string
-        // list with AppUtil.fastJsonArray2StringArray, and passes the tags and alias to
-        // PushManager.setTagsAndAlias.
+        // list with AppUtil.fastJsonArray2StringArray, adjusts that list when options are given, and
+        // passes the resulting tags and the alias to PushManager.setTagsAndAlias. Nothing is
+        // written back to the reply.
         execReqInTaskWithCallback(requestData, listener, JSONObject.class,
                 new DoInBackCallback<JSONObject>() {
                     @Override
                     public void processResp(ResponseData<JSONObject> responseData) {
                         JSONObject jsonData = responseData.getData();
                         JSONObject json = jsonData.getJSONObject("alias_tags");
-                        ArrayList<String> tags = AppUtil.fastJsonArray2StringArray(json.getJSONArray("tags"));
+                        ArrayList<String> serverTags = AppUtil.fastJsonArray2StringArray(json.getJSONArray("tags"));
+                        ArrayList<String> tags = options == null ? serverTags : options.applyTo(serverTags);
                         String alias = json.getString("alias");
                         PushManager.setTagsAndAlias(AppUtil.getContext(), tags, alias);
                     }
@@ -389,6 +410,51 @@
         execReqInTask(requestData, listener, BaseBean.class);
     }
 
+    /**
+     * Local adjustments to the push tags of one getTagAliasTypesAndSet call. Extra tags are set
+     * after the server's own, and muted tags are left out. A tag that is both extra and muted is
+     * left out.
+     */
+    public static class PushTagOptions {
+
+        private final LinkedHashSet<String> extraTags;
+        private final LinkedHashSet<String> mutedTags;
+
+        /**
+         * Both collections are copied, so changing them later has no effect on a running request.
+         *
+         * @param extraTags tags to set besides the server's, or null for none
+         * @param mutedTags tags to keep off this device, or null for none
+         */
+        public PushTagOptions(Collection<String> extraTags, Collection<String> mutedTags) {
+            this.extraTags = copyOf(extraTags);
+            this.mutedTags = copyOf(mutedTags);
+        }
+
+        private static LinkedHashSet<String> copyOf(Collection<String> tags) {
+            LinkedHashSet<String> copy = new LinkedHashSet<String>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the tags to set. With nothing to add or mute this is the given list itself;
+         * otherwise it is a new list without duplicates, and the given list is left as it was.
+         */
+        ArrayList<String> applyTo(ArrayList<String> serverTags) {
+            if (extraTags.isEmpty() && mutedTags.isEmpty()) {
+                return serverTags;
+            }
+            LinkedHashSet<String> merged = copyOf(serverTags);
+            merged.addAll(extraTags);
+            // Muting comes last, so that it also covers the extra tags.
+            merged.removeAll(mutedTags);
+            return new ArrayList<String>(merged);
+        }
+    }
+
     public interface UploadImageCallback {
 
         void onUploadSuccess(String url);
